After each return to the foreground, the age recheck shows its blocked message or error banner on whichever activity was last recorded, even if that activity is already finishing or destroyed by the time the recheck returns. The user can then miss the notice completely, or the app tries to show it on a screen that is going away. When the recorded activity can no longer show it, the notice should wait and appear once on the next activity that resumes. A waiting notice must not outlive a new return to the foreground, because that starts a fresh recheck.

The foreground path launches a coroutine, waits for `manager.onForegroundRecheck()`, and then picks a notice. BLOCKED with a `lastResolvedStatus` of 3 gives the blocked message, and MINOR with a non-null `errorCode` gives the error banner. Both go to `currentActivity`, which is read again after the recheck returns. The only thing tested there is whether the reference is null. A reference to an activity that is finishing or destroyed passes that test just as well as one to a live screen.

That gap matters because the recheck can take time, and screens hand over to one another meanwhile. The splash screen takes the age manager from `MainApplication`, and a screen like that probably finishes itself soon after starting the next one. If the result arrives after the old activity has called finish and before its successor is recorded, the helper is handed a window that is on its way out. What the helper does then still has to be checked in its own code, but at best the notice disappears with the screen, and attaching UI to a destroyed activity may fail outright.

The simplest remedy would be to skip the notice when the activity is finishing. That avoids the dead window but makes the loss certain, and a blocked message is exactly what should not vanish silently. Delaying and trying again would mean guessing an interval. The application already receives `onActivityResumed` for its activities, so that callback is the natural moment to hand over something that could not be shown earlier. I therefore keep one waiting notice as a function taking an `Activity`, and let the next resume supply the activity.

Showing a notice becomes two steps that share one rule. `showAgeNotice` stores the notice and immediately offers it to `currentActivity`. `deliverPendingAgeNotice` returns if nothing is waiting or if the offered activity is finishing or destroyed; otherwise it clears the slot and then runs the notice. Clearing first means a later resume finds nothing, so the notice appears once. The resume callback passes its own activity and not `currentActivity`, since a screen that was only covered by another can resume without starting again, and the recorded one may then be the screen that just finished.

Take a recheck that returns BLOCKED with status 3 while the recorded activity is finishing. Today `showBlockedModeMessage` receives that finishing activity and 3. With the new behaviour the first offer is refused, and the next activity to resume receives the message with the same 3. If the recorded activity is healthy, the offer succeeds at once and the message appears when it does now. A status of 2 shows nothing in either case and leaves nothing waiting, because the status test stays ahead of the notice. For MINOR with an error code of 5 and a retry count of 1, the banner gets those same two values, captured when the recheck ends.

One slot is enough, because a single recheck yields one mode and the two notices need different modes. Across rechecks, an old notice could contradict a newer answer, so `onMoveToForeground` empties the slot before anything else, even when there is no manager or activity. One limit remains: if the recorded activity is gone but another is already resumed when the result arrives, the notice waits for the next resume. I accept that, since the alternative is to change what `currentActivity` means, and other code may read that property.

Threading needs no extra hop. `applicationScope` uses `Dispatchers.Main`, so the code after the recheck already runs on the main thread, as do the lifecycle callbacks. The slot is only touched there and needs no lock, and the separate `runOnUiThread` calls can go, along with the two non-null assertions. The comment at the top also has to mention the waiting notice.

A test should hold the recheck open, finish the recorded activity, release the result, and check that nothing is shown until another activity resumes, then that it is shown exactly once. It should also cover a healthy activity getting the notice straight away, a resumed activity that is itself finishing leaving the notice in place, and a new foreground event discarding one that is still waiting.

@@ -3,9 +3,9 @@
  * through the companion, and makes sure a persistent user id exists in preferences. Activity
  * callbacks record the most recently started activity and forward resume and pause to Adjust when
  * the age manager allows personalized ads. Each time the process comes to the foreground, it
- * reruns the age check and shows a blocked message or an error banner on the recorded activity.
- * The recorded activity and the externally assigned ageControlManager are the state shared between
- * these paths, and both may be null.
+ * reruns the age check and shows a blocked message or an error banner on the recorded activity, or
+ * on the next one resumed if that one is going away. The recorded activity, the waiting notice and
+ * the externally assigned ageControlManager are shared between these paths, and all may be null.
  */
 package com.gartavio.rokuremote
 
@@ -47,6 +47,9 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Age notice that no usable activity has shown yet; only touched on the main thread. */
+    private var pendingAgeNotice: ((Activity) -> Unit)? = null
+
     companion object {
         @JvmStatic
         var appContext: Context? = null
@@ -125,6 +128,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        deliverPendingAgeNotice(activity)
         // A null manager makes the comparison false, so Adjust is skipped until a manager exists
         // and allows personalized ads.
         if (ageControlManager?.arePersonalizedAdsAllowed() == true) {
@@ -151,7 +155,23 @@
 
 
 
+    /** Shows the notice on the current activity, or keeps it for the next one that resumes. */
+    private fun showAgeNotice(notice: (Activity) -> Unit) {
+        pendingAgeNotice = notice
+        currentActivity?.let { deliverPendingAgeNotice(it) }
+    }
+
+    private fun deliverPendingAgeNotice(activity: Activity) {
+        val notice = pendingAgeNotice ?: return
+        // A closing activity cannot show the notice, so it stays pending.
+        if (activity.isFinishing || activity.isDestroyed) return
+        pendingAgeNotice = null
+        notice(activity)
+    }
+
     private fun onMoveToForeground() {
+        // A notice left from an earlier recheck may no longer match the current age mode
+        pendingAgeNotice = null
         // Recheck the age mode only when a manager and a current activity exist
         ageControlManager?.let { manager ->
             if (currentActivity != null) {
@@ -160,16 +180,10 @@
                 applicationScope.launch {
                     val mode = manager.onForegroundRecheck()
                     if (mode == AgeControlManager.AppAgeMode.BLOCKED) {
-                        // currentActivity is read again when the UI block runs and may have
-                        // changed since the launch, and the non-null assertion inside relies on it
-                        // still being set.
-                        currentActivity?.runOnUiThread {
-                            manager.lastResolvedStatus?.let { status ->
-                                if (status == 3) {
-                                    AgeControlUIHelper.showBlockedModeMessage(
-                                        currentActivity!!,
-                                        status
-                                    )  // Show blocked message on UI thread
+                        manager.lastResolvedStatus?.let { status ->
+                            if (status == 3) {
+                                showAgeNotice { activity ->
+                                    AgeControlUIHelper.showBlockedModeMessage(activity, status)
                                 }
                             }
                         }
@@ -178,13 +192,9 @@
                     // Handle error message display
                     manager.errorCode?.let { errorCode ->
                         if (mode == AgeControlManager.AppAgeMode.MINOR) {
-                            currentActivity?.runOnUiThread {
-                                val retryCount = manager.retryCount
-                                AgeControlUIHelper.showErrorBanner(
-                                    currentActivity!!,
-                                    errorCode,
-                                    retryCount
-                                )
+                            val retryCount = manager.retryCount
+                            showAgeNotice { activity ->
+                                AgeControlUIHelper.showErrorBanner(activity, errorCode, retryCount)
                             }
                         }
                     }
